After the card-ghost animation ends, the game can get stuck. If there is no ghost view, the listener does nothing and the fragment's animating flag stays set, with nothing left that would ever clear it. The same happens when the tablet/phone resource flag cannot be resolved: the lookup failure aborts the whole step, so the card dialog never fades in and animating stays set. Whatever happens at the end of the ghost animation, the game should come out of its animating state. A failed tablet check should fall back to the phone placement rather than hide the dialog.

The listener does all its work inside one `if (gameFragment.cardGhost != null)` block, and the only place that sets `gameFragment.animating = false` is the end callback of the inner 300 ms fade. So animating is cleared only if the ghost exists and the fade actually starts. The comment above the `if` admits it: with no ghost, the dialog stays hidden and animating keeps its current value. The flag is probably set to true before the ghost animation begins and used to block further input, so leaving it set freezes card play. Nothing in this flow would ever reset it.

The second path that strands the flag is the tablet check. `getResources().getBoolean(R.bool.isTablet)` sits in the middle of the block. When it throws `Resources.NotFoundException`, control jumps to the outer catch, which only logs. The layout params are never applied, the fade never starts, the dialog stays invisible and animating stays true. A missing boolean is no reason to abandon the dialog, since a sensible default exists in the phone branch.

There is also some awkwardness around the margin. A `float topMargin` is computed with the tablet multiplier and then never used, and each branch repeats the arithmetic inside its own `setMargins` call. I resolve the flag into a local boolean first, inside a narrow try/catch that logs and falls back to false. Then I pick the multiplier into `topMargin` and call `setMargins(10, (int) topMargin, 10, 0)` once. This way the previously dead variable carries the value that is actually applied, and the tablet debug log stays in the tablet branch.

I considered two alternatives. One is to clear the flag in the outer catch and leave the lookup where it is. That would unlock the game but still hide the dialog, so the player would lose the OK button for a recoverable problem. The other is to widen the outer catch to all exceptions. That changes which errors propagate, which the current comment states explicitly, so I keep the outer catch as it is. I do add `gameFragment.animating = false` there as well, because once control reaches that catch the fade can no longer run. For the no-ghost case I add an else branch that clears the flag, since no fade will follow.

Examples, using the numbers already in the comment. Take offset 40 and cardHeight 120 on a device where isTablet resolves to true. Today's code and the new code both give a top margin of 40 + 480 = 520 and then fade the dialog in. When isTablet resolves to false, both give 400. Now suppose the resource is missing. Today the exception skips everything: no margin, no fade, the dialog stays hidden and animating stays true. After the change the exception is logged, the phone margin of 400 is applied, the dialog fades in, and the fade's end callback clears animating as before. When cardGhost is null, today animating stays true; after the change it becomes false and the dialog stays hidden.

The fade path itself does not change. The dialog still becomes visible at fade start, the tutorial still shows when `OpzioniGlobali.wizard` is set, and the image swap still happens in the same order. The inner catch-all stays as it is. The ghost click listener and the OK button relayout are not touched.

Some comments become false and need updating. The file header says the listener acts only if cardGhost exists. The comment above the `if` says animating keeps its value. The inner comment says animating is cleared "only here". I reword all three so they describe the new paths, note the phone fallback in the header, and extend the outer catch comment to say it now also clears the flag.

A test should pin down four things. With a null cardGhost, animating is false after `onAnimationEnd`. With isTablet unresolvable, cardDialog gets a top margin of offset + cardHeight * 3 and the fade starts. The tablet and phone margins are unchanged for the 40/120 example. On the normal path, animating stays true until the fade's end callback runs.

@@ -1,7 +1,8 @@
 /*
- * Runs when the card-ghost animation ends, and acts only if cardGhost exists. It makes a tap on
- * the ghost dismiss the overlays. It places cardDialog below the cards, with a top margin that
- * depends on whether the device is a tablet, and fades the dialog in over 300 ms. When the fade
+ * Runs when the card-ghost animation ends. Without cardGhost it only clears the animating flag;
+ * otherwise it makes a tap on the ghost dismiss the overlays. It places cardDialog below the
+ * cards, with a top margin that depends on whether the device is a tablet (the phone margin is
+ * used if that cannot be resolved), and fades the dialog in over 300 ms. When the fade
  * finishes it clears the animating flag, shows the card-play tutorial if OpzioniGlobali.wizard is
  * set, and swaps cardImage for cardImageView in the given layout. A missing resource in the outer
  * step is logged; any exception after the fade is swallowed.
@@ -36,8 +37,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // With no ghost view nothing happens: the dialog stays hidden and animating keeps its
-            // current value.
+            // With no ghost view the dialog stays hidden, but animating is still cleared below so
+            // the game does not stay locked waiting for a fade that never runs.
             if (gameFragment.cardGhost != null) {
                 // Tapping the ghost only dismisses the overlays.
                 gameFragment.cardGhost.setOnClickListener(new View.OnClickListener() {
@@ -46,15 +47,23 @@
                         gameFragment.removeCardOverlays();
                     }
                 });
-                float topMargin = offset + gameFragment.cardHeight * 4;
-                if (gameFragment.getResources().getBoolean(R.bool.isTablet)) {
+                boolean isTablet = false;
+                try {
+                    isTablet = gameFragment.getResources().getBoolean(R.bool.isTablet);
+                } catch (Resources.NotFoundException e) {
+                    // Without the flag the phone margin is used, so the dialog still appears.
+                    GwentyUtils.logException("GWENTY-GAMEFRAGMENT", e);
+                }
+                // For example, offset 40 and cardHeight 120 give a top margin of 520 on a
+                // tablet and 400 on a phone. The int cast drops any fraction.
+                float topMargin;
+                if (isTablet) {
                     GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "TABLET");
-                    // For example, offset 40 and cardHeight 120 give a top margin of 520 on a
-                    // tablet and 400 on a phone. The int cast drops any fraction.
-                    params.setMargins(10, (int)(offset + gameFragment.cardHeight * 4), 10, 0);
+                    topMargin = offset + gameFragment.cardHeight * 4;
                 } else {
-                    params.setMargins(10, (int)(offset + gameFragment.cardHeight * 3), 10, 0);
+                    topMargin = offset + gameFragment.cardHeight * 3;
                 }
+                params.setMargins(10, (int) topMargin, 10, 0);
                 gameFragment.cardDialog.setLayoutParams(params);
                 gameFragment.cardDialog.requestLayout();
                 // The dialog and its OK button are asked to lay out again so that the new margins
@@ -68,7 +77,7 @@
                     public void onAnimationEnd(Animation fadeAnimation) {
                         try {
                             GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "QUI FINITA ANIM 2");
-                            // animating is cleared only here, once the fade has finished.
+                            // On this path animating is cleared once the fade has finished.
                             gameFragment.animating = false;
                             if (OpzioniGlobali.wizard) {
                                 gameFragment.showCardPlayTutorial();
@@ -104,11 +113,16 @@
                 });
 
                 gameFragment.cardDialog.startAnimation(animation2);
+            } else {
+                // No fade will run, so nothing else would ever clear the flag.
+                gameFragment.animating = false;
             }
         } catch (Resources.NotFoundException e) {
-            // Only Resources.NotFoundException is caught here, for example if the isTablet boolean
-            // cannot be resolved; other exceptions propagate.
+            // Only Resources.NotFoundException is caught here, for example if a resource needed to
+            // place the dialog cannot be resolved; other exceptions propagate. The fade never
+            // starts in that case, so animating is cleared here as well.
             GwentyUtils.logException("GWENTY-GAMEFRAGMENT", e);
+            gameFragment.animating = false;
         }
     }
 
